A firmware version entry carries its version and revision only as plain strings, so code holding the installed entry and the offered one has no sound way to tell which is the later firmware. Comparing the text directly goes wrong as soon as a part reaches two digits: "3.10.2" sorts before "3.9.54". We want to be able to ask an entry whether it is newer than another one, by version first and by revision when the versions match. Entries whose numbers are missing or unreadable must never be reported as newer. Parsing and the existing status and code checks should stay as they are.

An entry holds a numeric code and three strings, and the checks it offers delegate to FirmwareStatus and FirmwareStatusCode. isCodeError, for instance, only hands the code over. Those answer what the controller says is happening to an update. They say nothing about how the version and revision of one entry relate to those of another, and that is the gap here.

The need is real because entries come in pairs: the enclosing node keeps a current entry and an upgrade entry, both of this type and both filled by valueOf. The obvious question about such a pair is whether the upgrade is really later than what is installed. Today a caller has to answer it from the raw strings, and the tempting shortcut of comparing text is wrong.

Take an upgrade with version "3.10.2" and a current entry with "3.9.54". Compared as text, the third character decides, "1" sorts below "9", and the offered firmware looks older. Compared number by number, 3 equals 3 and then 10 beats 9, so the upgrade is newer. With the new check, upgrade.isNewerThan(current) returns true and the reverse call returns false.

I put the question on the entry itself, as isNewerThan taking another entry, since version and revision live here and the knowledge of how to read them belongs beside them. I considered making the class Comparable, but an ordering has to give an answer for every pair, and these strings are nullable and may hold something that is not numeric. A total order would have to invent a rank for unknown values, and sorting code would trust it. A yes or no question with a clear rule for the unknown case is more honest.

That rule is that anything unreadable yields false. If either version is null, empty, or contains a part that is not a non-negative number, the comparison has no result and isNewerThan answers false. The same goes for passing null as the other entry. False therefore means "not known to be newer" and does not prove that the other entry is newer or equal, so I spell that out in the doc comment, because a caller who negates the result could otherwise read too much into it.

Revision only matters when the versions compare as equal. With "3.9.54" on both sides and revisions "8537" and "8000", the first entry is newer. If one revision is missing there, I return false, since a missing revision is no evidence either way. When the versions already differ, the revision is not consulted at all, so a missing revision cannot hide a genuine version difference. I use the same dotted reading for both fields, which handles a plain number as a single part.

Version strings may differ in length. I treat missing trailing parts as zero, so "4.0" and "4.0.0" are equal and fall through to the revision, while "4.0.1" ranks above "4.0". Surrounding whitespace is trimmed before splitting. Each part is read as a Long, which leaves generous room for long build numbers, and a part too large even for that counts as unreadable, so it cannot wrap around into a wrong answer. A version with a suffix such as "4.0.0-beta" is also unreadable. I would rather decline to rank it than guess what the suffix means.

The way valueOf reads these fields affects the comparison. It takes version and revision with a safe cast to String, so a revision that arrives as the number 8537 is stored as null. I am leaving that parsing alone, because changing what the strings contain would be a separate decision affecting every reader of them. It does mean that such an entry cannot win on revision, so a short comment at that spot is worth having.

Serialization deserves a thought too, as the class carries Jackson annotations and a Boolean method with an "is" name and no arguments can be picked up as a property. isNewerThan takes a parameter, so it is not a getter and should not add anything to written JSON. The parsing and comparing helpers are private in the companion object, next to the separator constant they depend on, which keeps the public surface to one method.

Tests should pin down the two-digit case in both directions, equal versions decided by revision, equal versions with one revision missing, identical entries giving false both ways, and the padding of "4.0" against "4.0.0". They should also cover a null argument, a null version, an empty version and a suffixed one, all giving false. One case built through valueOf with a numeric revision would record how the parsing and the comparison meet.

@@ -2,7 +2,8 @@
  * Holds one firmware version entry: a numeric code plus status, version and revision strings. The
  * status predicates pass the status string to FirmwareStatus, and the code predicates pass the
  * code to FirmwareStatusCode. valueOf fills the same fields from an already parsed Map and keeps
- * the constructor defaults for missing keys.
+ * the constructor defaults for missing keys. isNewerThan ranks two entries by the numbers in their
+ * version strings and, when those are equal, by the numbers in their revision strings.
  */
 package com.alvavia.unifihome.network.json
 
@@ -61,12 +62,30 @@
         return FirmwareStatusCode.isError(code)
     }
 
+    /**
+     * Tells whether this entry is a later firmware than the other one. The version decides, and the
+     * revision is only consulted when both versions are equal. A missing or non-numeric value on
+     * either side cannot be ranked and gives false, so false does not prove that the other entry is
+     * the same or newer.
+     */
+    fun isNewerThan(other: AvailableUpdatesNodeVersion?): Boolean {
+        val versionOrder = compareNumbers(version, other?.version) ?: return false
+        if (versionOrder != 0) {
+            return versionOrder > 0
+        }
+        val revisionOrder = compareNumbers(revision, other?.revision) ?: return false
+        return revisionOrder > 0
+    }
+
     companion object {
 
         private const val CODE: String = "code"
         private const val STATUS: String = "status"
         private const val VERSION: String = "version"
         private const val REVISION: String = "revision"
+
+        // Stands between the numbers of a version or revision string.
+        private const val NUMBER_SEPARATOR: Char = '.'
 
         @JvmStatic
         @Throws(IOException::class)
@@ -88,6 +107,8 @@
                     status = json[STATUS] as? String
                 }
                 if (json.containsKey(VERSION)) {
+                    // A non-String version or revision becomes null too, which isNewerThan cannot
+                    // rank.
                     version = json[VERSION] as? String
                 }
                 if (json.containsKey(REVISION)) {
@@ -97,5 +118,38 @@
             return AvailableUpdatesNodeVersion(code, status, version, revision)
         }
 
+        /**
+         * Compares number by number, so "3.10" ranks above "3.9". Missing trailing numbers count as
+         * 0. Returns null when either side cannot be read as numbers.
+         */
+        private fun compareNumbers(left: String?, right: String?): Int? {
+            val leftNumbers = parseNumbers(left) ?: return null
+            val rightNumbers = parseNumbers(right) ?: return null
+            for (index in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val leftNumber = leftNumbers.getOrElse(index) { 0L }
+                val rightNumber = rightNumbers.getOrElse(index) { 0L }
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+            }
+            return 0
+        }
+
+        /** Returns null unless every part of the text is a non-negative number. */
+        private fun parseNumbers(text: String?): List<Long>? {
+            if (text == null) {
+                return null
+            }
+            val numbers = ArrayList<Long>()
+            for (part in text.trim().split(NUMBER_SEPARATOR)) {
+                val number = part.toLongOrNull()
+                if (number == null || number < 0) {
+                    return null
+                }
+                numbers.add(number)
+            }
+            return numbers
+        }
+
     }
 }
